The approval list adapter ties two unrelated things to one constructor flag. The flag that picks the colour of a row's side marker also decides whether the approval status label ("未审核", "审批通过", "审批拒绝") appears. A screen cannot keep the orange marker and hide the status, or keep the blue marker and show it. It also cannot change whether the status shows after the adapter is built.

Let callers choose status-label visibility separately and change it later. Existing screens must look exactly as they do now.

Today every row is bound in `onBindItemHolder`, and the status label `tv_state` is given text and colour by the switch on `getApprove_status()` for statuses 0, 1 and 2. Whether anyone sees it is decided only at the bottom of the method. When the constructor's `type` is true, the side marker `rb_statue` gets `rgb508CEE` and `tv_state.setVisibility(View.GONE)` runs. When it is false, the marker gets `rgbFF7900` and visibility is never touched, so the label keeps whatever the layout or the reused view had. The header comment of the class states this coupling outright: the boolean picks the marker colour "and, when true, also hides the status label".

The cause is that a single boolean carries two meanings. The program creates the adapter in two places, once with `false` and once with `true`. Both rely on the current pairing, so the pairing has to remain the default. Any other combination has to be asked for explicitly.

I keep `type` with its current meaning, the marker colour, and add a second piece of state, `showState`, for the label alone. The existing two-argument constructor delegates to a new three-argument constructor and passes `!type` as the visibility. `new ApprovalAdapter(getActivity(), false)` therefore still shows the label, and `new ApprovalAdapter(getActivity(), true)` still hides it. A setter and getter allow the choice to change after construction.

I prefer this to widening `type` into an int or enum with several modes. That would break the boolean constructor the callers use, and it would merge two orthogonal choices in a different way. A setter alone, without the new constructor, would also work. But a screen that knows its preference up front should not need a second call, so I provide both.

The binding logic needs one real adjustment. Visibility must be set on every bind, in both directions. In the old code the false branch never calls `setVisibility`, which was fine only because one adapter instance never hid the label in that case. Once `showState` can change at runtime, a row hidden earlier could come back for reuse and stay hidden. So right after fetching `tv_state`, I call `tv_state.setVisibility(showState ? View.VISIBLE : View.GONE)`. The `tv_state.setVisibility(View.GONE)` inside the `if (type)` branch then goes away, and that branch only colours the marker. The switch still sets text and colour even when the label is hidden. That is cheap and means the label is already correct if it is shown later. The comment above the switch, which says that statuses other than 0, 1 and 2 leave the old text, stays true and I leave it alone.

Some examples. With `(context, true)`, `showState` is false. The marker is `rgb508CEE` and the label is `GONE`, as before. With `(context, false)`, `showState` is true. The marker is `rgbFF7900` and the label is now explicitly `VISIBLE`. Before, the label was visible through the layout, so the screen looks the same. With the new `(context, false, false)`, a pending record with `getApprove_status()` 0 gets an orange marker and a hidden label. Before, that was impossible, because hiding the label forced the blue marker.

The setter does not refresh the list itself. Rows already on screen keep their old visibility until they are bound again. The base adapter is probably a RecyclerView adapter with notification methods, but this class calls none of them today. Rather than depend on that, I document on the setter that the caller should refresh the list after calling it. Calling the setter before data is loaded needs no refresh at all.

Other things to update. The class header comment is now wrong about the boolean hiding the label, so I rewrite that sentence: the boolean picks the marker colour, and the label's visibility is a separate choice that by default follows `!type`. The `getItem` path used when opening the detail screen is unaffected. No field or method that other code uses is renamed.

A test should bind one row under all four combinations of marker flag and visibility. It should check the marker's background colour and the label's visibility independently. It should also check that the two-argument constructor yields a visible label for false and a hidden one for true. A second case should bind a row with `showState` false, flip it with the setter, bind again, and expect `VISIBLE`. That pins down the per-bind reset that the old false branch lacked.

@@ -1,8 +1,8 @@
 /*
  * Binds each approval record into a list row: student name, a coloured status label, the first ten
  * characters of the start time, a leave-type label and the day count. The boolean given at
- * construction picks the colour of the row's side marker and, when true, also hides the status
- * label.
+ * construction picks the colour of the row's side marker. Whether the status label is shown can be
+ * chosen separately; by default it is hidden when that boolean is true and shown otherwise.
  */
 package com.velnono.yxy.adapter;
 
@@ -18,11 +18,21 @@
 public class ApprovalAdapter extends ListBaseAdapter<ApprovalInfo>{
 
 	private boolean type;
+	private boolean showState;
 	private Context context;
 
 	public ApprovalAdapter(Context context, boolean type) {
+		this(context, type, !type);
+	}
+
+	/**
+	 * @param type      picks the colour of the row's side marker
+	 * @param showState whether each row shows its approval status label
+	 */
+	public ApprovalAdapter(Context context, boolean type, boolean showState) {
 		super(context);
 		this.type = type;
+		this.showState = showState;
 		this.context = context;
 	}
 
@@ -36,11 +46,25 @@
 		return mDataList.get(position);
 	}
 
+	/**
+	 * Changes whether rows show the approval status label. Rows already bound keep their current
+	 * state until they are bound again, so refresh the list after calling this.
+	 */
+	public void setShowState(boolean showState) {
+		this.showState = showState;
+	}
+
+	public boolean isShowState() {
+		return showState;
+	}
+
 	@Override
 	public void onBindItemHolder(SuperViewHolder holder, int position) {
 		ApprovalInfo bean = mDataList.get(position);
 		((TextView)holder.getView(R.id.tv_name)).setText(bean.getStu_name());
 		TextView tv_state = (TextView)holder.getView(R.id.tv_state);
+		// Set the visibility on every bind so a reused row never keeps the previous setting.
+		tv_state.setVisibility(showState ? View.VISIBLE : View.GONE);
 		// Only statuses 0, 1 and 2 set the label; any other value leaves whatever text and colour
 		// the reused row view already had.
 		switch (bean.getApprove_status()) {
@@ -67,7 +91,6 @@
 		((TextView)holder.getView(R.id.tv_day)).setText("天数 : "+bean.getDays());
 		if (type) {
 			holder.getView(R.id.rb_statue).setBackgroundColor(context.getResources().getColor(R.color.rgb508CEE));
-			tv_state.setVisibility(View.GONE);
 		}else {
 			holder.getView(R.id.rb_statue).setBackgroundColor(context.getResources().getColor(R.color.rgbFF7900));
 		}
